Launching the invite screen from a context that merely wraps an Activity, such as a themed wrapper taken from a view, does not work properly. When a result is requested, the launch fails with an IllegalStateException although there is an Activity that could receive it. When no result is requested, the screen is started with the new-task flag, as if it came from the Application. A wrapped Activity should be treated like the Activity itself in both cases, with the result arriving at that Activity. Contexts with no Activity behind them, and fragment hosts, must behave as they do today.

Both ways of launching the screen decide what they are dealing with by a plain type test. The launch without a result checks whether context is an instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK if it is not. The launch for a result checks whether objectHost is an Activity, then whether it is a Fragment, and throws for anything else. Neither test looks further than the outermost object, and that is where the fault lies.

On Android a context that comes from a view is often not the Activity but a ContextThemeWrapper, or another ContextWrapper, placed around it when a theme overlay or a widget library is involved. Such an object is not an Activity by type, yet getBaseContext leads to one. I know that the task wall adapter hands its context to the two-argument start along with a request code. Whether that context is ever wrapped depends on how the adapter obtains it, which still has to be checked, but it is exactly the kind of caller that can run into this.

Take a ContextThemeWrapper whose base is an Activity, and a request code of 7. Under the present lines the first test fails, isActivity stays false, the Fragment test fails too, and the call ends in IllegalStateException with "objectHost must be one of activity or fragment". With the new lines the lookup steps from the wrapper to its base, finds the Activity, builds the Intent from it and calls startActivityForResult on it with 7. The result then goes to that Activity's onActivityResult, the only sensible place for it.

The same wrapper given to the launch without a result does not crash today, but it gets FLAG_ACTIVITY_NEW_TASK. The comment above that test explains the flag as a need of contexts like the Application, and a wrapped Activity has no such need, because ContextWrapper passes startActivity on to its base. The flag is not harmless either: it lets the system choose a task by affinity instead of simply placing the screen on top of the caller. With the new check the wrapper adds no flag, just like a bare Activity.

I put the search in one private helper, findActivity, which both methods use, so that they cannot disagree about what counts as an Activity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to the base. Activity is itself a ContextWrapper, so an unwrapped one is found on the first pass. Several layers of wrapping are handled by the same loop. The Application is also a ContextWrapper, but its chain ends without an Activity, so the helper returns null.

I considered asking callers to unwrap before they call. That would repeat the same loop wherever a view context is used, and the parameter type Object gives no hint that it is required. I also considered falling back to a plain startActivity with the new-task flag when the host is an unknown context. That would hide the error and silently lose the result the caller asked for, so a context with no Activity behind it keeps raising the same exception with the same text.

For the plain launch I keep calling startActivity on the context that was passed in rather than on the Activity that was found. A wrapper may override startActivity for its own purposes, and only the decision about the flag is wrong today. For the result launch I have to use the Activity itself, since startActivityForResult is not a method of Context. In that method the found Activity also takes over the job of isActivity, so the local flag and the cast of objectHost to Activity are no longer needed.

Fragment hosts keep their path. A Fragment is not a Context, so the lookup is not even tried for it, and the result still goes to the Fragment through its own startActivityForResult. A null host matches neither type and still ends in the exception. The signatures stay as they are, so callers need no change. The class comment and the comment on the result launch both describe which hosts are accepted, so they have to mention a wrapped Activity as well.

A test should pass an Activity inside one ContextThemeWrapper and inside two, and check that the Activity receives the start with the given request code, and that the plain launch carries no FLAG_ACTIVITY_NEW_TASK. It should also pin the other side: the Application still gets the flag in the plain launch and still raises IllegalStateException when a result is asked for, and so does a ContextWrapper around the Application. A bare Activity and a Fragment host complete the set, since neither may change.

@@ -1,13 +1,14 @@
 /*
  * Builds and fires the Intent that opens InviteActivity, which carries no extras. A caller uses
  * newIntent for a bare Intent, or create() followed by start, to launch from a Context or for a
- * result from an Activity or Fragment host. inject returns early when the intent has no extras and
- * otherwise reads nothing.
+ * result from an Activity, a Context that wraps one, or a Fragment host. inject returns early when
+ * the intent has no extras and otherwise reads nothing.
  */
 package lxtx.cl.design.ui.activity.integration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,9 +41,10 @@
             return;
         }
         Intent intent = new Intent(context, InviteActivity.class);
-        // A context that is not an Activity, for example the Application, can only start an
-        // activity with FLAG_ACTIVITY_NEW_TASK set.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it, for example the Application, can only start an
+        // activity with FLAG_ACTIVITY_NEW_TASK set. A wrapper around an Activity passes the start
+        // on to it and needs no flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -51,16 +53,19 @@
 
     /**
      * The host picks where the result with requestCode is delivered: an Activity gets it in its
-     * onActivityResult, and an androidx Fragment in its own; other hosts throw
+     * onActivityResult, also when the host is a Context that wraps the Activity, and an androidx
+     * Fragment in its own; other hosts, including a Context with no Activity behind it, throw
      * IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
         final Context context;
-        boolean isActivity = false;
+        Activity activity = null;
+        if (objectHost instanceof Context) {
+            activity = findActivity((Context) objectHost);
+        }
 
-        if (objectHost instanceof Activity) {
-            context = (Activity) objectHost;
-            isActivity = true;
+        if (activity != null) {
+            context = activity;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
         } else {
@@ -69,10 +74,26 @@
 
         Intent intent = new Intent(context, InviteActivity.class);
 
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, through any number of wrappers, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
